The entry-screen tests cover the happy paths but leave several outcomes of signing in unchecked. Nothing shows what happens when the login request cannot reach the server, or when the server's answer is a refusal without the network involved. A typed password with an empty name is never tried. Most tests also never check that a failed or guest path leaves no session marker behind, or that a link starts only one screen. The suite should pin these outcomes so a regression in the sign-in flow fails a test instead of passing silently.

The test class drives the entry activity through its real views against a local server process and, for two cases, feeds canned answers straight into LoginResponseHandler. Reading it case by case, the coverage is lopsided. Sign-up has both a reachable case and an unreachable case. Login has only the refused case against the server, plus the two canned answers. There is no login case for a dead endpoint, and no canned refusal. The refusal path is exercised only through the network, so a failure there cannot be told apart from a server problem.

A second gap is the session marker. The accepted-login test checks that exactly one row is stored under the course AuthentificationMathsSix, but none of the failing paths check that the count stays at zero. A handler that wrote the marker too early, before checking success, would still pass every current test. The refused, unreachable, unreadable, guest and empty-field paths should all show zero rows. Adding that check loosens nothing. It only says what these paths must not do.

The empty-field test covers both fields empty, then a name with no password. It never tries a password with no name. The comment says the name is asked for first, so with only the password typed the name message "المرجو كتابة اسم المستخدم" should still appear and no screen should start. I add that as its own small test rather than folding it into the existing one, because that test's sequence, where typing a name moves the prompt on to the password, reads clearly as it is.

For the unreachable login I reuse the trick the sign-up test already uses. It binds port 0, reads the port number, closes the socket, and points the URL property at that closed port. The sign-up test does this inline with a mutable local, and startServer does the same to find a free port. I pull it into a small static helper, freePort, and let the sign-up test call it, so the login case does not copy the block again. The sign-up test's comment, "Takes a port that was free a moment ago and is now closed", stays true. startServer keeps its own block and comment. Its comment explains the race with the server process, which differs from the closed-port use.

Where the unreachable login reports its failure is the one uncertain point. The unreadable-answer test shows the handler putting "Veuillez vous connecter à internet!" into fauxmdp. The unreachable sign-up shows the same text as a toast. A connection error on login probably goes through the request's error path, not the JSON handler, so either place is plausible. I let the await accept the text in either place, and then assert firmly what must not happen. The refusal text "معلوماتكم خاطئة..." must not be in fauxmdp, since nothing was refused. No marker may be stored, and no screen may start. That keeps the new case useful without guessing a detail the present tests never fix. The app probably reads login.url when the button is clicked, just as the sign-up test relies on register.url being read at click time. The property is restored in finally so later tests still reach the server.

For the canned refusal I feed the handler the same shape as the accepted answer, with success set to "0". The expected text is the one the server-refusal test already waits for. The new test expects that text in fauxmdp, zero markers and no started activity. Under the present code this answer is never fed anywhere. With the new test, a handler that mistook "0" for success would fail on both the message and the marker count.

The canned tests need a listener on the real views. The accepted test builds one inline over two long lines with null as the last argument. Rather than repeat that construction, I add a form helper that builds the same listener the same way. The accepted test then calls it, and its comment changes to say where the listener comes from. The local variable keeps the name form. Java keeps method and variable names apart, so that compiles and reads naturally. The unreadable-answer test keeps its own listener with null name and password fields on purpose. Its comment explains that a non-JSON answer should touch only the message view, and that is a sharper check than the full form would give.

A markers helper wraps the database call, so each failing path can state its zero in one short line. The accepted test's own assertion becomes assertEquals(1, markers()). That is the same check, just shorter.

The two link tests get one more check each. After taking the next started intent, another call to getNextStartedActivity must return null. One click should start exactly one screen, and a double start would otherwise go unnoticed. The free-version test also asserts zero markers, because the guest path sets Connected to Non and should not look like a signed-in session. Building the target activity from the intent does not add to the entry activity's started list, so the order of these calls does not matter.

The unreachable sign-up test also gains a check after its finally block, that no screen started. A failed sign-up should leave the user on the entry screen. Placing the check after finally means a failed await still reports its own message first.

A concrete pair of inputs shows the difference. Feeding {"login":[{"success":"0"}],"success":"0","monetat":"0"} is not done anywhere today, so its result is unchecked. With the new test it must leave fauxmdp reading "معلوماتكم خاطئة...", zero rows under AuthentificationMathsSix and a null next intent. Clicking seconnecter with only "secret" typed into myemail is also untried today. With the new test it must give the name prompt and start nothing.

The new assertion helper is assertFalse, used for the check that the refusal text is absent, so that import joins the static JUnit imports. ServerSocket stays imported because startServer and freePort both use it. No other import changes.

The class comment at the top says the last two tests skip the network. With the canned refusal placed after the unreadable-answer test, the last three tests are the network-free ones, so that sentence changes to say three. The rest of that comment still holds. Tests still type, click and poll the looper, and the server lifecycle is unchanged. The new network test fits inside the existing roughly ten-second await, because a closed port fails to connect almost at once.

@@ -4,11 +4,12 @@
  * register.url system properties. Tests type into fields and click buttons, then poll the main
  * looper until the expected message, printed line or toast appears. Navigation is checked through
  * the next started intent, and each target screen is then built from that intent to see it opens.
- * The last two tests skip the network and feed answers straight into LoginResponseHandler.
+ * The last three tests skip the network and feed answers straight into LoginResponseHandler.
  */
 package norrovik.maths.six;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Rows stored under the course AuthentificationMathsSix, which an accepted login uses to mark
+     * the session; every other path is expected to leave it at zero.
+     */
+    private int markers() {
+        return authentif.databaseManager.getAllQuestionByCours("AuthentificationMathsSix").size();
+    }
+
+    /**
+     * A listener on the real name, message and password views, with null as its last argument, so
+     * the handler can be fed a canned answer without the network.
+     */
+    private LoginClickListener form() {
+        return new LoginClickListener(authentif, (EditText) authentif.findViewById(R.id.nom),
+                (TextView) authentif.findViewById(R.id.fauxmdp), (EditText) authentif.findViewById(R.id.myemail), null);
+    }
+
+    /**
      * Tries up to 200 times with 50 ms sleeps, about 10 s, idling the main looper each time so
      * answers posted to the main thread run. The final assertion fails the test if the condition
      * never held.
@@ -98,6 +116,16 @@
         assertTrue("no answer from the sign-in server", done.getAsBoolean());
     }
 
+    /**
+     * Binds port 0, reads the port the system gave and releases it, so the returned port was free
+     * a moment ago and is closed once this returns.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void emptyUserNameThenEmptyPasswordAreAskedFor() {
         // With both fields empty, the name is asked for first; the password message only appears
@@ -112,12 +140,46 @@
     }
 
     @Test
+    public void aPasswordWithoutANameStillAsksForTheName() {
+        // A typed password does not lift the name check, which comes first.
+        type(R.id.myemail, "secret");
+        authentif.findViewById(R.id.seconnecter).performClick();
+        assertEquals("المرجو كتابة اسم المستخدم", message());
+        assertEquals(0, markers());
+        assertNull(shadowOf(authentif).getNextStartedActivity());
+    }
+
+    @Test
     public void loginIsRefusedByTheServer() throws Exception {
         type(R.id.nom, "ali");
         type(R.id.myemail, "secret");
         authentif.findViewById(R.id.seconnecter).performClick();
         // The server refuses this pair; await returns once the refusal text is shown in fauxmdp.
         await(() -> message().equals("معلوماتكم خاطئة..."));
+        assertNull(shadowOf(authentif).getNextStartedActivity());
+        // A refused pair must not leave the session marker behind.
+        assertEquals(0, markers());
+    }
+
+    @Test
+    public void aLoginThatCannotReachTheServerSaysSo() throws Exception {
+        // Points login.url at a closed port, as the sign-up case does with register.url. The
+        // internet message is accepted either in fauxmdp, where unreadable answers put it, or as a
+        // toast, as the sign-up shows it; the saved address is put back in finally.
+        String url = System.getProperty("login.url");
+        System.setProperty("login.url", "http://127.0.0.1:" + freePort() + "/tutorial/showUsers.php");
+        try {
+            type(R.id.nom, "ali");
+            type(R.id.myemail, "secret");
+            authentif.findViewById(R.id.seconnecter).performClick();
+            await(() -> "Veuillez vous connecter à internet!".equals(message())
+                    || "Veuillez vous connecter à internet!".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("login.url", url);
+        }
+        // Nothing was refused, nothing was accepted: no refusal text, no marker, no new screen.
+        assertFalse(message().equals("معلوماتكم خاطئة..."));
+        assertEquals(0, markers());
         assertNull(shadowOf(authentif).getNextStartedActivity());
     }
 
@@ -144,11 +206,7 @@
         // Takes a port that was free a moment ago and is now closed, so the sign-up request cannot
         // connect; the saved address is put back in finally so later tests still reach the server.
         String url = System.getProperty("register.url");
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("register.url", "http://127.0.0.1:" + closed + "/tutorial/insertStudent.php");
+        System.setProperty("register.url", "http://127.0.0.1:" + freePort() + "/tutorial/insertStudent.php");
         try {
             type(R.id.nom, "Salma");
             type(R.id.myemail, "Idrissi");
@@ -158,6 +216,8 @@
         } finally {
             System.setProperty("register.url", url);
         }
+        // A failed sign-up keeps the user on the entry screen.
+        assertNull(shadowOf(authentif).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +228,8 @@
         Intent next = shadowOf(authentif).getNextStartedActivity();
         assertEquals(Contact.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(Contact.class, next).setup();
+        // One click starts exactly one screen.
+        assertNull(shadowOf(authentif).getNextStartedActivity());
     }
 
     @Test
@@ -178,18 +240,20 @@
         assertEquals(PrincipalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Non", next.getStringExtra("Connected"));
         Robolectric.buildActivity(PrincipalActivity.class, next).setup();
+        // One click starts exactly one screen, and a guest session stores no marker.
+        assertNull(shadowOf(authentif).getNextStartedActivity());
+        assertEquals(0, markers());
     }
 
     @Test
     public void acceptedLoginStoresTheMarkerAndOpensTheConnectedHome() {
-        // The listener is built by hand, with null as its last argument, so the handler can be fed
-        // a canned answer without the network.
-        LoginClickListener form = new LoginClickListener(authentif, (EditText) authentif.findViewById(R.id.nom),
-                (TextView) authentif.findViewById(R.id.fauxmdp), (EditText) authentif.findViewById(R.id.myemail), null);
+        // The listener comes from form(), built by hand so the handler can be fed a canned answer
+        // without the network.
+        LoginClickListener form = form();
         // With success 1 and monetat 0, the handler is expected to store one marker row under the
         // course AuthentificationMathsSix and open PrincipalConnect with Connected set to Oui.
         new LoginResponseHandler(form).onResponse("{\"login\":[{\"success\":\"1\"}],\"success\":\"1\",\"monetat\":\"0\"}");
-        assertEquals(1, authentif.databaseManager.getAllQuestionByCours("AuthentificationMathsSix").size());
+        assertEquals(1, markers());
         Intent next = shadowOf(authentif).getNextStartedActivity();
         assertEquals(PrincipalConnect.class.getName(), next.getComponent().getClassName());
         assertEquals("Oui", next.getStringExtra("Connected"));
@@ -206,5 +270,17 @@
         // the same view used for refusals.
         new LoginResponseHandler(form).onResponse("<html>");
         assertEquals("Veuillez vous connecter à internet!", message());
+        assertEquals(0, markers());
+        assertNull(shadowOf(authentif).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedAnswerShowsTheRefusalAndStaysPut() {
+        // With success 0 the handler is expected to show the same refusal text the server case
+        // waits for, store no marker row and start no screen.
+        new LoginResponseHandler(form()).onResponse("{\"login\":[{\"success\":\"0\"}],\"success\":\"0\",\"monetat\":\"0\"}");
+        assertEquals("معلوماتكم خاطئة...", message());
+        assertEquals(0, markers());
+        assertNull(shadowOf(authentif).getNextStartedActivity());
     }
 }
